The view model lookup depends on hand-typed class names. Each entry pairs a string with a provider and nothing checks the two against each other, so a misspelt or outdated name breaks the lookup for every screen at runtime, and a name beside the wrong provider compiles silently. We want such mistakes to be rejected when the project is built. The class lookup must offer the same view models and providers in the same order, though it may become read-only and need not initialize the classes in advance. The name-keyed map must keep its signature, names, providers and order.

The weak point is how a view model class gets paired with the provider that builds it. viewModelMap() puts 32 string literals into an ImmutableMap, each next to a provider field, and getHiltViewModelMap() then runs Class.forName over every key to obtain the classes that Hilt looks up. The class is known when the entry is written, but it is flattened to text and recovered at runtime.

That detour has two costs. The first is that a string is not a reference. If someone moves WithdrawMoneyViewModel to another package, the compiler flags the code that uses the class, but it says nothing about the literal in viewModelMap(). The stale name survives until getHiltViewModelMap() is called, and Class.forName then throws ClassNotFoundException.

The damage is wider than one screen. mapKeys resolves all the keys before it returns anything, so one bad name among the 32 means that no map comes back at all. A typing mistake in the entry for one rarely used view model therefore blocks the lookup of every other view model as well.

The second cost is that the value type is Provider<*>, which accepts any provider next to any name. Suppose the last two entries are crossed, so that the ValidateQrViewModel name sits beside withdrawMoneyViewModelProvider. Today this compiles, Class.forName succeeds, and the map hands out the provider with id 31 for ValidateQrViewModel. The error only appears later, probably as a ClassCastException at the place where the screen asks for its view model, far from the entry that caused it.

I want the class itself to be the key and the compiler to check the pair. The central piece is a bind function with the signature fun <T : ViewModel> bind(type: Class<T>, provider: Provider<T>). Both Class and Provider are invariant in T here, so T has to be exactly the same type in both arguments. The call bind(ValidateQrViewModel::class.java, withdrawMoneyViewModelProvider) has no valid T, and the build stops on that line.

The misspelt name goes the same way. With the present lines, a literal ending in "WithdrawMoneyViewModell" is an ordinary string that fails only in Class.forName. With the new lines, WithdrawMoneyViewModell::class.java is an unresolved reference. A correct entry gives the same result as before: the key is the WithdrawMoneyViewModel class and the value is the provider that initialize() creates with id 31.

A smaller step would be to keep the string map and write WithdrawMoneyViewModel::class.java.name as each key. That fixes stale names, but it still accepts a crossed pair, and it still turns a class into text only to load it again. An inline function with a reified type could go further and take the class from the provider field alone. I prefer to spell out the class, because an entry then states which view model it registers and a search for the class finds it.

The pairs need one home, so I put them in a private viewModelBindings(), and both public maps read from it. getHiltViewModelMap() returns that map directly. viewModelMap() is public and other code may call it, so it stays, with its return type of ImmutableMap<String, Provider<*>>, and it fills its keys from type.name. For top-level classes such as these, that is the same fully qualified name that the literals spell out.

Some unchecked casting remains, and I want it in one narrow spot. Hilt expects Provider<ViewModel>, and a Provider<BenefitViewModel> is not a subtype of that in Kotlin. The cast is harmless inside bind, because T is bounded by ViewModel and a Provider only hands values out. That is better than the present cast over the whole result of getHiltViewModelMap(), which hides any mismatch in keys or values. The bound also means that a class which is not a ViewModel cannot be registered.

Order and duplicates deserve a check. ImmutableMap keeps insertion order, so if I leave the entries in their current sequence, both maps iterate as they do now. Registering the same class twice is still rejected with IllegalArgumentException when build() runs. The compiler cannot catch that case, since two identical bind calls are each well typed, so the comment on the bindings should say so.

There are two small runtime differences in getHiltViewModelMap(). Class.forName with one argument initializes each class it loads, whereas a class literal does not, so static initializers of the view models run when a class is first really used instead of during the lookup. Also, mapKeys produces an ordinary mutable map underneath, while the result becomes an ImmutableMap. The declared type is the read-only Map, so a caller that respects it sees no difference.

This does not make registration fully safe, and I do not want the comments to suggest that it does. initialize() still links a field to a number, as in SwitchingProvider(component, this, 31), and nothing in bind verifies which view model that number builds. Adding a view model still takes four matching steps. What changes is that the fourth step, the entry itself, can no longer disagree with the type of its field without breaking the build.

Several comments describe the old arrangement and have to follow. The file header says that names are turned into Class keys, the note on the last field sends the reader to viewModelMap() for the new entry, the note on the init block says that viewModelMap() reads the lateinit fields, and the note beside id 31 places the expected size of 32 there. All of them should point to viewModelBindings(). The constructor does not change, so SavedStateViewModelFactory, which builds the factory from an application component, a singleton component and a saved state handle, keeps working as it is.

A test should pin down that the two maps agree. On one factory, getHiltViewModelMap() should have 32 entries, the names of its keys should equal the keys of viewModelMap() in the same order, and each pair of values should be the same provider instance. Checking one known entry is also worthwhile: WithdrawMoneyViewModel::class.java should return withdrawMoneyViewModelProvider. The crossed pair needs no runtime test, because code containing it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds screen view models on demand from a shared application component. Construction creates
  * one SwitchingProvider per view model, and each holds the component, this factory and an integer
- * id. viewModelMap pairs those providers with fully qualified class names, and getHiltViewModelMap
- * turns the names into Class keys for lookup. When a provider's get() runs, its id picks a branch
+ * id. viewModelBindings pairs each provider with the class of its view model. getHiltViewModelMap
+ * returns those pairs for lookup, and viewModelMap offers the same providers keyed by fully
+ * qualified class name. When a provider's get() runs, its id picks a branch
  * that constructs the view model and its repository graph, using the companion helpers for
  * repositories several screens need and createSessionManager for session managers. Nothing is
  * cached here, so every get() returns a new view model.
@@ -10,6 +11,7 @@
 package app.component
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory as ContextFactory
 import javax.inject.Provider
@@ -137,12 +139,13 @@
     /**
      * withdrawMoneyViewModelProvider is the last of 32 fields. Adding a view model takes four
      * matching edits: a new field, a new id at the end of initialize(), a new branch in get() and
-     * a new entry in viewModelMap().
+     * a new entry in viewModelBindings(). The compiler rejects an entry whose class differs from
+     * the type argument of its field, but it does not check the id against the branch.
      */
     lateinit var withdrawMoneyViewModelProvider: SwitchingProvider<WithdrawMoneyViewModel>
 
     /**
-     * initialize() must run before the constructor returns, because viewModelMap() reads every
+     * initialize() must run before the constructor returns, because viewModelBindings() reads every
      * lateinit provider field and would fail on any that is still unassigned.
      */
     init {
@@ -191,7 +194,7 @@
         this.updateDataViewModelProvider = SwitchingProvider(component, this, 29)
         this.validateQrViewModelProvider = SwitchingProvider(component, this, 30)
         // Id 31 is the 32nd provider, which matches the expected size of 32 given to the builder
-        // in viewModelMap().
+        // in viewModelBindings().
         this.withdrawMoneyViewModelProvider = SwitchingProvider(component, this, 31)
     }
 
@@ -292,10 +295,8 @@
         }
     }
 
-    // Hilt looks view models up by class.
-    @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<androidx.lifecycle.ViewModel>> =
-        viewModelMap().mapKeys { Class.forName(it.key) } as Map<Class<*>, Provider<androidx.lifecycle.ViewModel>>
+    // Hilt looks view models up by class, which is how viewModelBindings() already keys them.
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModelBindings()
 
     /**
      * Returns an empty map, because no view model here is registered for assisted creation. Every
@@ -304,49 +305,77 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = ImmutableMap.of()
 
     /**
-     * Builds a new ImmutableMap from class-name strings to providers on each call. ImmutableMap
-     * keeps insertion order, and its build() rejects a repeated key with IllegalArgumentException.
-     * Each string must be the exact fully qualified name of the class its provider builds, since
-     * getHiltViewModelMap resolves it with Class.forName, which throws ClassNotFoundException for
-     * an unknown name.
+     * Builds a new ImmutableMap from fully qualified class names to providers on each call. The
+     * names come from the classes in viewModelBindings(), and the entries keep the same order.
      */
     fun viewModelMap(): ImmutableMap<String, Provider<*>> {
+        val bindings = viewModelBindings()
+        val byName = ImmutableMap.builderWithExpectedSize<String, Provider<*>>(bindings.size)
+        for ((type, provider) in bindings) {
+            byName.put(type.name, provider)
+        }
+        return byName.build()
+    }
+
+    /**
+     * The single list of view models this factory can build, each class next to its provider. A new
+     * ImmutableMap is built on each call. It keeps insertion order, and binding the same class
+     * twice makes build() throw IllegalArgumentException.
+     */
+    private fun viewModelBindings(): ImmutableMap<Class<*>, Provider<ViewModel>> {
         // The expected size of 32 matches the 32 entries below. It only presizes the builder and
         // does not cap the number of entries.
-        return ImmutableMap.builderWithExpectedSize<String, Provider<*>>(32)
-            .put("co.com.belsalin.superapp.screens.benefits.network.viewmodel.BenefitViewModel", benefitViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.blockcard.viewmodel.BlockCardViewModel", blockCardViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.milevik.services.viewmodel.CategoryServicesPayViewModel", categoryServicesPayViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.milevik.sendmoney.viewmodel.MileVikSendMoneyViewModel", mileVikSendMoneyViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.milevik.root.viewmodel.MileVikViewModel", mileVikViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.milevik.services.viewmodel.BelsalinServicesPayViewModel", belsalinServicesPayViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.zenvarex.viewmodel.ZenvaRexViewModel", zenvaRexViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.help.viewmodel.HelpViewModel", helpViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.intro.viewmodel.IntroViewModel", introViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.login.viewmodel.LoginViewModel", loginViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.moreservices.viewmodel.MoreServicesViewModel", moreServicesViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.milevik.nearbyplace.viewmodel.NearbyPlaceViewModel", nearbyPlaceViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.newsnovelties.viewmodel.NewsNoveltiesViewModel", newsNoveltiesViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.register.viewmodel.OnlyMyFareViewModel", onlyMyFareViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.operator.viewmodel.OperatorViewModel", operatorViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.register.viewmodel.OtpValidationViewModel", otpValidationViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.otp.viewmodel.OtpViewModel", otpViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.intro.viewmodel.PageViewViewModel", pageViewViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.register.viewmodel.PasswordViewModel", passwordViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.common.viewmodel.PayViewModel", payViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.soldaro.viewmodel.SoldaRoViewModel", soldaRoViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.alrevo.viewmodel.AlreVoViewModel", alreVoViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.readbalance.viewmodel.ReadBalanceViewModel", readBalanceViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.rechargemifare.viewmodel.RechargeMiFareViewModel", rechargeMiFareViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.rechargepse.viewmodel.RechargePseViewModel", rechargePseViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.register.viewmodel.RegisterViewModel", registerViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.requestcard.viewmodel.RequestCardViewModel", requestCardViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.tripinprogress.viewmodel.TripInProgressViewModel", tripInProgressViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.tripplanner.viewmodel.TripPlannerViewModel", tripPlannerViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.updatedata.viewmodel.UpdateDataViewModel", updateDataViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.common.viewmodel.ValidateQrViewModel", validateQrViewModelProvider)
-            .put("co.com.belsalin.superapp.screens.withdrawmoney.viewmodel.WithdrawMoneyViewModel", withdrawMoneyViewModelProvider)
+        return ViewModelBindingsBuilder(32)
+            .bind(BenefitViewModel::class.java, benefitViewModelProvider)
+            .bind(BlockCardViewModel::class.java, blockCardViewModelProvider)
+            .bind(CategoryServicesPayViewModel::class.java, categoryServicesPayViewModelProvider)
+            .bind(MileVikSendMoneyViewModel::class.java, mileVikSendMoneyViewModelProvider)
+            .bind(MileVikViewModel::class.java, mileVikViewModelProvider)
+            .bind(BelsalinServicesPayViewModel::class.java, belsalinServicesPayViewModelProvider)
+            .bind(ZenvaRexViewModel::class.java, zenvaRexViewModelProvider)
+            .bind(HelpViewModel::class.java, helpViewModelProvider)
+            .bind(IntroViewModel::class.java, introViewModelProvider)
+            .bind(LoginViewModel::class.java, loginViewModelProvider)
+            .bind(MoreServicesViewModel::class.java, moreServicesViewModelProvider)
+            .bind(NearbyPlaceViewModel::class.java, nearbyPlaceViewModelProvider)
+            .bind(NewsNoveltiesViewModel::class.java, newsNoveltiesViewModelProvider)
+            .bind(OnlyMyFareViewModel::class.java, onlyMyFareViewModelProvider)
+            .bind(OperatorViewModel::class.java, operatorViewModelProvider)
+            .bind(OtpValidationViewModel::class.java, otpValidationViewModelProvider)
+            .bind(OtpViewModel::class.java, otpViewModelProvider)
+            .bind(PageViewViewModel::class.java, pageViewViewModelProvider)
+            .bind(PasswordViewModel::class.java, passwordViewModelProvider)
+            .bind(PayViewModel::class.java, payViewModelProvider)
+            .bind(SoldaRoViewModel::class.java, soldaRoViewModelProvider)
+            .bind(AlreVoViewModel::class.java, alreVoViewModelProvider)
+            .bind(ReadBalanceViewModel::class.java, readBalanceViewModelProvider)
+            .bind(RechargeMiFareViewModel::class.java, rechargeMiFareViewModelProvider)
+            .bind(RechargePseViewModel::class.java, rechargePseViewModelProvider)
+            .bind(RegisterViewModel::class.java, registerViewModelProvider)
+            .bind(RequestCardViewModel::class.java, requestCardViewModelProvider)
+            .bind(TripInProgressViewModel::class.java, tripInProgressViewModelProvider)
+            .bind(TripPlannerViewModel::class.java, tripPlannerViewModelProvider)
+            .bind(UpdateDataViewModel::class.java, updateDataViewModelProvider)
+            .bind(ValidateQrViewModel::class.java, validateQrViewModelProvider)
+            .bind(WithdrawMoneyViewModel::class.java, withdrawMoneyViewModelProvider)
             .build()
+    }
+
+    /**
+     * Collects class and provider pairs. bind() uses one type parameter for both arguments, so a
+     * provider cannot be registered under the class of another view model.
+     */
+    private class ViewModelBindingsBuilder(expectedSize: Int) {
+        private val entries = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<ViewModel>>(expectedSize)
+
+        // The cast is safe because a Provider only returns values, and every T is a ViewModel.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> bind(type: Class<T>, provider: Provider<T>): ViewModelBindingsBuilder {
+            entries.put(type, provider as Provider<ViewModel>)
+            return this
+        }
+
+        fun build(): ImmutableMap<Class<*>, Provider<ViewModel>> = entries.build()
     }
 
     /**
